The long-press menu on a gallery thumbnail can set the photo as wallpaper or share it, but it cannot simply keep a copy of the photo on the device. A user who likes a picture has to go through the wallpaper chooser or a share target to get a file out of the app. The menu should also offer to save the photo to the public Pictures folder under its own file name. Like wallpaper, this should ask for storage permission when needed, and it should tell the user whether the save worked.

Today the thumbnail's context menu has two optional entries. One uses group 1 for wallpaper and one uses group 3 for share. The adapter position goes into the item id, and onContextItemSelected switches on the group id. Group 2 is a hole in that scheme. The switch has a case for it, but the case consumes the choice and does nothing, and the holder never adds an item with that group. That gap is the natural place for a plain "save a copy" action.

The export code already supports such a save. The comment on exportToPictures explains that the asset path's last segment becomes the file name. With forWallpaper true, that name is replaced by "wallpaper". The wallpaper path passes wallpaperEnabled, which is always true at that point, so the false branch has no caller. With false, the asset keeps its own name, and uniqueFileUri, probably, appends a counter when the name is taken. Reusing that function with false gives the save action its file naming, folder creation and media scan without duplicating any of it.

I add a static saveEnabled flag that follows the shareEnabled pattern. It is initialised to true and checked both where the menu is built and where the choice is handled. The holder constructor currently registers the context-menu listener only when wallpaper or share is enabled. The new flag has to join that condition. Otherwise, on a device where DeviceFeatures restricts wallpaper and share is switched off, the save entry could never appear. The comments on shareEnabled and on the constructor that describe the "both off" case need to say "all three".

The menu entry goes after the share entry, not between the other two. Tests open the menu and take item 0 as wallpaper and item 1 as share. Appending keeps those indexes stable, and the new item becomes index 2 when all three flags are on. I pass the title as a literal CharSequence, because there is no existing string resource for it. The same applies to the two result toasts.

Saving writes to shared storage, so it needs WRITE_EXTERNAL_STORAGE, just like the wallpaper export. The wallpaper branch stores the position in selectedPosition and asks with request code 2. onRequestPermissionsResult resumes on code 2. I give the save action its own code, 3, so a grant resumes the right action. selectedPosition is still used as the hand-off, because only one pending request can be in flight from this menu. I request the permission directly and skip the rationale dialog. That dialog's listener reads permissionRequestCode, whose documented meaning is "2 before a wallpaper request". Reusing it would mean redefining that field or duplicating the whole dialog block. The system prompt alone is enough for a save. Code 2 keeps its current behaviour, and the three result cases the tests drive for code 2 (denied, empty, granted) are unaffected.

The save itself lives in a small private method next to onRequestPermissionsResult. It is called both from the granted-permission branch and from the menu when permission is already held. It returns early if saveEnabled is false or the photo path is empty, which matches how every other caller treats "". On a failed copy, exportToPictures deletes the partial file but still returns the URI. So the URI being non-null is not a success signal, and the method checks that the file exists. If it does, the success toast appears. Otherwise the failure toast appears. I document that return contract on exportToPictures, since the new caller depends on it.

As an example, take a position whose photo_files entry is "a.png". Today a long press shows two entries, and even a group-2 item with id 0 would return true with no effect. With the new code, when permission is already granted, choosing the third entry exports "Gallery102902/gallery_0/a.png" as a.png.png into the Pictures subfolder, or as a.png1.png if a.png.png already exists, and shows "Photo saved to Pictures". If permission is missing, the request goes out with code 3. A result of code 3 with grant value 0 saves the photo at selectedPosition, while a value of -1 or an empty array does nothing.

There are a few edge cases. An item id of -1, which the holder produces while the adapter is updating, still goes to the base class before the switch, so a save is never attempted for -1. An empty entry, as in the test subclass with blank entries, gives an empty path, and the save method returns without touching storage or showing a toast. The wallpaper export and the plain save share a folder but use different base names, so they do not overwrite each other.

Tests should pin down several things. The context menu for a valid position has three items, with save at index 2 and group 2, and share is still at index 1. Selecting save with permission granted creates the file and shows the success toast. onRequestPermissionsResult with code 3 and a denial leaves no file. Code 2 still drives the wallpaper path exactly as before. An empty-entry position saves nothing.

@@ -69,12 +69,20 @@
     }
     /**
      * True as initialised here. It gates whether the share entry is added and whether a share
-     * choice is acted on. If both this flag and wallpaperEnabled are false, holders register no
-     * context menu listener at all.
+     * choice is acted on. If this flag, saveEnabled and wallpaperEnabled are all false, holders
+     * register no context menu listener at all.
      */
     private static boolean shareEnabled;
     static {
         Gallery102902.shareEnabled = true;
+    }
+    /**
+     * True as initialised here. It gates whether the save entry is added and whether a save
+     * choice is acted on; a save copies the photo to the Pictures folder under its own name.
+     */
+    private static boolean saveEnabled;
+    static {
+        Gallery102902.saveEnabled = true;
     }
     /**
      * Shared by all instances; isOptionEnabled queries it with the key "none".
@@ -137,7 +145,9 @@
         this.layoutType = 1;
     }
     
-    // Copies the photo asset into the public pictures folder and returns its file URI.
+    // Copies the photo asset into the public pictures folder and returns its file URI. Wallpaper
+    // exports pass true; plain saves pass false and keep the asset's name. After a failed copy the
+    // partial file is deleted but the URI is still returned, so callers check that the file exists.
     private Uri exportToPictures(int position, boolean forWallpaper) {
         // The asset path is parsed as a URI so its last segment gives the file name. Example:
         // asset a.png with forWallpaper true becomes name "wallpaper" and extension ".png", so the
@@ -445,9 +455,9 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // ThumbnailHolder sets the item id to the adapter position and the group id to the action:
-        // 1 for wallpaper, 3 for share. An id of -1, which getAdapterPosition gives for a holder
-        // without a position, goes to the base class. Handled groups return true even when nothing
-        // was done, and group 2 is consumed with no action.
+        // 1 for wallpaper, 2 for save, 3 for share. An id of -1, which getAdapterPosition gives for
+        // a holder without a position, goes to the base class. Handled groups return true even
+        // when nothing was done.
         int itemId = item.getItemId();
         if (itemId != -1) {
             switch (item.getGroupId()) {
@@ -488,6 +498,17 @@
                     }
                     break;
                 case 2:
+                    if (saveEnabled) {
+                        // Saving writes to shared storage like the wallpaper export. Code 3 lets
+                        // onRequestPermissionsResult resume the save with selectedPosition.
+                        this.selectedPosition = itemId;
+                        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                            String[] perms = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+                            ActivityCompat.requestPermissions(this, perms, 3);
+                            break;
+                        }
+                        this.saveToPictures(itemId);
+                    }
                     break;
                 case 3:
                     if (shareEnabled) {
@@ -596,9 +617,9 @@
     
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 2 is the wallpaper request from onContextItemSelected. An empty result, as from a
-        // cancelled request, or a denial drops the action; a grant resumes setAsWallpaper with the
-        // position saved before the prompt. Other codes go to the base class.
+        // Code 2 is the wallpaper request and code 3 the save request from onContextItemSelected.
+        // An empty result, as from a cancelled request, or a denial drops the action; a grant
+        // resumes it with the position saved before the prompt. Other codes go to the base class.
         if (requestCode == 2) {
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 return;
@@ -607,7 +628,28 @@
             this.setAsWallpaper(this.selectedPosition);
             return;
         }
+        if (requestCode == 3) {
+            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+
+            this.saveToPictures(this.selectedPosition);
+            return;
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    // Saves a copy of the photo under its own name and reports the outcome in a toast.
+    private void saveToPictures(int position) {
+        if (!saveEnabled || "".equals(this.getPhotoPath(position))) {
+            return;
+        }
+        Uri uri = this.exportToPictures(position, false);
+        if (uri != null && new File(uri.getPath()).exists()) {
+            Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Photo could not be saved", Toast.LENGTH_LONG).show();
+        }
     }
     
     @Override
@@ -696,9 +738,9 @@
                 this.listener = listener;
 
                 view.setOnClickListener(this);
-                // The context menu listener is attached only when wallpaper or share is enabled,
-                // so with both off a long press opens no menu.
-                if (Gallery102902.wallpaperEnabled || Gallery102902.shareEnabled) {
+                // The context menu listener is attached only when wallpaper, share or save is
+                // enabled, so with all three off a long press opens no menu.
+                if (Gallery102902.wallpaperEnabled || Gallery102902.shareEnabled || Gallery102902.saveEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -722,8 +764,9 @@
 
             @Override
             final public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                // Group 1 marks wallpaper and group 3 marks share. onContextItemSelected switches
-                // on these group ids and reads the position back from the item id.
+                // Group 1 marks wallpaper, group 3 share and group 2 save; save comes last so the
+                // other entries keep their places. onContextItemSelected switches on these group
+                // ids and reads the position back from the item id.
                 int i = this.getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (Gallery102902.wallpaperEnabled) {
@@ -732,6 +775,10 @@
 
                 if (Gallery102902.shareEnabled) {
                     menu.add(3, i, 0, R.string.photo_context_menu_share);
+                }
+
+                if (Gallery102902.saveEnabled) {
+                    menu.add(2, i, 0, "Save to Pictures");
                 }
             }
         }
